Opening the huella list, and coming back to it from another screen, runs the whole worker query on the main thread. The screen stays frozen until every row has been read, and the wait grows with the number of records. The screen should appear and respond at once, with the rows filling in shortly afterwards. Rows already on screen may stay until the refreshed ones replace them. Text typed in the search box while rows are loading must still apply to them. Checking whether a worker already has a huella should also read no more than that answer needs.

The expensive step on this screen is getDatosRegistro, and both places that call it run on the main thread. onCreate passes its result straight to the AdaptadoTrabajadorHuella constructor, so the first frame cannot be drawn until the query has finished and every row has been turned into an object. onRestart does the same before it calls super.onRestart, so every return from another screen pays the full cost again.

That makes onRestart the truly hot path. The normal work here is to pick a worker, enrol or verify, and come back, and each of those round trips ends in a complete reload. The cost grows with the number of huella records, so the screen gets slower exactly for the people who use it most.

I considered skipping the reload in onRestart when nothing has changed. The activity has no reliable way to know that, because the screens it opens probably write to the same table. The reload therefore has to stay, and what can change is the thread it runs on. Tuning the SQL might help as well, but it depends on indexes that I would have to check first, and even a fast query would still hold the main thread.

So I add cargarLista, which onCreate and onRestart both call. It runs getDatosRegistro on a background executor and then uses runOnUiThread to build the adapter and attach it. Only the query and the row objects move off the main thread. The adapter is still constructed, assigned to lista and given to the RecyclerView on the main thread, where views must be touched.

The executor has a single thread on purpose. If the user leaves and returns twice in quick succession, the two loads run one after the other, and their results are posted in that same order. The newest data therefore always ends up on screen, without a counter to discard stale results. A pool with several threads would let an older query finish last and overwrite a newer one.

lista is a lateinit property, and onQueryTextChange uses it without any check. If it stayed unassigned until the first load finished, typing early would throw. I therefore assign an adapter over an empty list in onCreate, before cargarLista is called. I do not attach that adapter to the RecyclerView, because laying out an empty adapter would use up a scroll position restored after a rotation. A RecyclerView without an adapter skips layout and keeps the restored position until the real rows arrive.

The search box needs care, because there is now a window in which the user can type before the new rows exist. Today the adapter is already full by then, so the filter acts on the real rows. With a background load alone, the filter would act on the outgoing adapter, and the swap would then show an unfiltered list under a box that still contains text. I keep the normalised text in filtroReciente and apply it again right after the new adapter is attached.

Take the input "Mar " typed while the first load is still running. Under the present lines this moment cannot occur, because the query blocks the screen, and the text becomes "mar" and filters the full adapter once the screen is usable. Under the new lines "mar" goes to the empty adapter and into filtroReciente. When the rows arrive, the new adapter receives the same "mar", so the user ends up with the same filtered list.

The opposite case must not change either. Today onRestart installs a fresh adapter that starts unfiltered, even if something was typed before the user left. To keep that, cargarLista sets filtroReciente to null when it requests a load. If "mar" was typed before the user opened another screen and nothing is typed after the return, the new adapter gets no filter, exactly as now. An empty string is different from null: a user who clears the box during a load has "" applied, which is also what the listener sends today.

existeTrabajador is the other query in this flow, and it reads more than it needs. It runs "select * from huella where rut=? and predio=?" and uses only the result of moveToFirst. Filling the cursor copies every column of the matching rows and steps through all of them just to learn whether there is one. I change it to select the constant 1 with limit 1, so SQLite can stop at the first match and no column of huella is copied.

The boolean does not change. If three huella rows match a rut, the present query yields three full rows and moveToFirst returns true, while the new one yields a single row holding 1 and also returns true. If no row matches, both yield an empty cursor and false. I keep this check synchronous, because its caller needs the answer before it can decide what to open, and making it asynchronous would change the signature of a public function.

The two queries share db, and SQLiteDatabase can be used from several threads. Without write-ahead logging there is probably a single connection, so an existeTrabajador call made during a reload may have to wait for that reload. In that case the main thread waits no longer than it does today, when the same reload has already run on it. I accept that, because a second connection would mean changing how the database is opened.

The lifecycle needs a clear end as well. onDestroy shuts the executor down so that its thread does not outlive the screen. I use shutdown rather than shutdownNow, because a running query finishes on its own and gains nothing from being interrupted. A result that arrives after destruction is dropped by the isDestroyed check. Failures stay as visible as before: I use execute rather than submit, so an exception in the query still goes uncaught and stops the app instead of disappearing inside a Future.

A test should hold the query back, check that the activity is already resumed, and then release it and check that the rows appear. It should also type a filter during the load and expect the final list to be filtered, and then restart with old text in the box and expect an unfiltered list. For existeTrabajador, zero, one and several matching rows are enough, plus a row with the same rut on another predio that must give false. The opening comment of the file also has to say that the list is loaded in the background, because its present wording suggests that onCreate fills it directly.

@@ -1,11 +1,12 @@
 /*
  * Lists the huella records of the workers that match the user and field passed in as extras, and
- * starts enrolment or verification from there. onCreate opens the database, fills the RecyclerView
- * from getDatosRegistro and wires the ingreso button to pick a worker in ListaDeTrabajadores. The
+ * starts enrolment or verification from there. onCreate opens the database, asks cargarLista for
+ * the rows and wires the ingreso button to pick a worker in ListaDeTrabajadores. cargarLista runs
+ * getDatosRegistro on a background thread and fills the RecyclerView when the rows are ready. The
  * picked worker comes back through onActivityResult. There, existeTrabajador decides whether to
- * open AgregarHuella for that rut or only show that a huella already exists. onRestart runs the
- * query again, so coming back from these screens refreshes the list. The options menu adds a
- * search box that filters the adapter and a verificar item that opens VerificarHuella.
+ * open AgregarHuella for that rut or only show that a huella already exists. onRestart loads the
+ * list again, so coming back from these screens refreshes it. The options menu adds a search box
+ * that filters the adapter and a verificar item that opens VerificarHuella.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores
 
@@ -31,6 +32,8 @@
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ListaTrabajadoHuella : AppCompatActivity() {
     lateinit var bd_sofia: BD_Sofia
@@ -48,6 +51,17 @@
      */
     private var usuario: String? = null
     private var campo :String?=null
+    /**
+     * Runs the list query away from the main thread. It has a single thread, so loads never
+     * overlap and their results reach the screen in the order they were requested. onDestroy shuts
+     * it down.
+     */
+    private val consultas: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Search text typed since the last call to cargarLista, already lowercased and trimmed. Null
+     * when nothing has been typed since then. Used only on the main thread.
+     */
+    private var filtroReciente: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_trabajado_huella)
@@ -62,8 +76,11 @@
         val recyclerView: RecyclerView = findViewById(R.id.listaHuella)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        lista = AdaptadoTrabajadorHuella(getDatosRegistro(), context)
-        findViewById<RecyclerView>(R.id.listaHuella).adapter = lista
+        // The search box may use lista before the first load ends, so it starts with no rows. It is
+        // not attached to the RecyclerView, because laying out an empty adapter would lose a
+        // restored scroll position.
+        lista = AdaptadoTrabajadorHuella(ArrayList<Trabajadores>(), context)
+        cargarLista()
         setTitle(resources.getString(R.string.lector_huella))
 
         // Opens the worker list with tipo "T" and opc 4. onActivityResult reads the chosen rut
@@ -131,9 +148,12 @@
             }
 
             // Lowercases and trims the text, then hands it to the adapter's Filter, which does the
-            // matching.
+            // matching. The text is also kept, so that a load still in progress can apply it to
+            // the adapter it is about to install.
             override fun onQueryTextChange(newText: String): Boolean {
-               (lista ).filter.filter(newText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                val texto = newText.lowercase(Locale.getDefault()).trim { it <= ' ' }
+                filtroReciente = texto
+                lista.filter.filter(texto)
                 return true
             }
         })
@@ -201,23 +221,52 @@
 
     /**
      * Runs when the activity returns after being stopped, for example after AgregarHuella closes.
-     * The list is queried again and a fresh adapter replaces the old one, which means the new
-     * adapter starts unfiltered.
+     * The list is queried again, and the old rows stay on screen until cargarLista replaces them.
      */
     override fun onRestart() {
-        lista  = AdaptadoTrabajadorHuella(getDatosRegistro(), this)
-        findViewById<RecyclerView>(R.id.listaHuella).adapter = lista
+        cargarLista()
         super.onRestart()
     }
 
     /**
+     * Reads the rows on the consultas thread, then installs a fresh adapter on the main thread.
+     * The new adapter starts unfiltered, unless the user typed in the search box while the rows
+     * were loading. In that case the typed text is applied to it. Call it from the main thread.
+     */
+    private fun cargarLista() {
+        // Text typed before this load belongs to the old adapter and is not carried over.
+        filtroReciente = null
+        consultas.execute {
+            val datos = getDatosRegistro()
+            runOnUiThread {
+                // The screen may have closed while the query was running.
+                if (!isDestroyed) {
+                    lista = AdaptadoTrabajadorHuella(datos, this)
+                    findViewById<RecyclerView>(R.id.listaHuella).adapter = lista
+                    filtroReciente?.let { texto -> lista.filter.filter(texto) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a query that is already running finish and releases the consultas thread. Its result is
+     * dropped by cargarLista.
+     */
+    override fun onDestroy() {
+        consultas.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Returns true when at least one huella row has this rut and a predio equal to campo. A null
-     * rut is bound as the text "null". The cursor is closed before the result is returned.
+     * rut is bound as the text "null". Only the existence of a row matters, so the query reads no
+     * columns and stops at the first match. The cursor is closed before the result is returned.
      */
     fun existeTrabajador(rut: String?): Boolean {
         val ret =
             db.rawQuery(
-                "select * from huella where rut=? and predio=?",
+                "select 1 from huella where rut=? and predio=? limit 1",
                 arrayOf(rut.toString(), campo.toString())
             )
         val existe = ret.moveToFirst()
